When exporting or backing up events without past entries, a repeating event limited to a number of occurrences is always treated as still running, even after its last occurrence is long over. Such finished series end up in every export. They should count as past once none of their counted occurrences ends at or after the present moment, the same way an event with an end date does once that date has gone by.

Today `filterEntries` decides whether an entry is past with one expression. A non-repeating event is past when `endTS < now`. A repeating one is past only when `repeatLimit > 0 && repeatLimit < now`, meaning its end timestamp has gone by. `repeatLimit` also has two other meanings: 0 repeats for ever, and a negative value is minus the number of occurrences. The expression never looks at the negative case, so a series like "daily, five times" stays current forever. With `includePast` off, it still lands in every export and backup.

The occurrence logic already exists in `getOccurrences`. It honours the count limit and stops returning once `count >= -limit`. It skips occurrences whose `start + duration < fromTS`, and it leaves out repetition exceptions. So a count-limited series has ended exactly when `getOccurrences(event, now, Long.MAX_VALUE)` comes back empty. I could work out the date of the last occurrence from the interval and the count instead. That would repeat the weekly, monthly and yearly day rules that `getOccurrences` and `addMonthlyDate` already handle, so I reuse the expansion. It is cheap for this case because the count bounds the loop, and `toTS` of `Long.MAX_VALUE` never stops it early.

I put the decision in a small static helper next to the occurrence code, so the rules for "repeats no more" live in one place. A positive limit keeps its present test, `repeatLimit < now`, and 0 still means never past. Only the negative branch is new. Expanding positive-limit series as well could produce up to the loop cap of copies for a long daily series with a far end date, and it would change results callers get today. I leave that alone. `filterEntries` calls the helper for repeating events and keeps `endTS < now` for the rest. Its comment gains a line saying what "repeating no more" now covers.

Edge cases. An occurrence that ends exactly at `now` is kept by `getOccurrences`, because its condition is strict, so such a series is not past. That matches the `endTS < now` rule for single events. A series whose remaining occurrences are all repetition exceptions counts as past, because nothing of it will be shown again. This seems right for an export. If the day rule yields no dates for some months, for example the 31st, the loop just moves on to the next month. The count or the iteration cap still ends it.

Take a daily event that starts ten days before now, lasts 3600 seconds and has `repeatLimit` -5. Under the present lines `past` is false, so it is exported even without `includePast`. Under the new lines its five occurrences all end by five days ago, the list is empty, `past` is true, and it is skipped. With `repeatLimit` -20, occurrences run until nine days from now, the list is not empty, and it is exported in both versions. A test should pin both of these, plus the boundary where the last occurrence ends exactly at `now`.

@@ -213,6 +213,22 @@
         }
     }
 
+    /**
+     * Whether a repeating event repeats no more at now: its end timestamp has gone by, or none of
+     * its counted occurrences (exceptions left out) ends at or after now. One repeating for ever
+     * never stops.
+     */
+    public static boolean hasStoppedRepeating(Event event, long now) {
+        if (event.repeatLimit > 0) {
+            return event.repeatLimit < now;
+        }
+        if (event.repeatLimit < 0) {
+            // The count bounds the expansion, so an open end is fine here.
+            return getOccurrences(event, now, Long.MAX_VALUE).isEmpty();
+        }
+        return false;
+    }
+
     /** The app's calendar that mirrors the provider calendar with that id, or null. */
     public CalendarEntity getCalendarWithId(int caldavCalendarId) {
         for (CalendarEntity calendar : ConfigProvider.getEventsDao(context).getCalendars()) {
@@ -363,7 +379,8 @@
 
     /**
      * The events and tasks of the calendars to export or back up: events and tasks as chosen, past
-     * ones (ended, or repeating no more) only with includePast.
+     * ones (ended, or repeating no more: the end date gone by or the last counted occurrence over)
+     * only with includePast.
      */
     public ArrayList filterEntries(java.util.List calendarIds, boolean includeEvents, boolean includeTasks, boolean includePast) {
         ArrayList<Event> entries = new ArrayList<>();
@@ -372,7 +389,7 @@
             if (event.isTask() ? !includeTasks : !includeEvents) {
                 continue;
             }
-            boolean past = event.repeatInterval > 0 ? event.repeatLimit > 0 && event.repeatLimit < now : event.endTS < now;
+            boolean past = event.repeatInterval > 0 ? hasStoppedRepeating(event, now) : event.endTS < now;
             if (past && !includePast) {
                 continue;
             }
